The rectangle page indicator gives no trace of how it places its active rectangle or why it disappears. When the highlight sits at the left edge or the indicator vanishes, there is no way to tell from the log whether a ViewFlow was attached, what position and view count were used, or that the fade-out hid the view. Developers need that information in the log to debug layout issues.

onDraw draws the active rectangle at longPadding plus x. Here x is currentPosition * circleSeparation / viewCount, or 0 when viewCount is 0. The method also falls back to three inactive rectangles when viewFlow is null. onAnimationEnd sets the view to GONE without saying anything. Several different states therefore look the same on screen. No ViewFlow gives three rectangles with the highlight at the padding. A viewCount of 0 also leaves the highlight at the padding. A finished fade-out makes the indicator vanish from layout. None of these leaves a trace, so debugging means attaching a debugger to a view that redraws constantly.

I want one diagnostic line per draw with the values that decide the geometry, and one line when the fade-out hides the view. These are the two places where the indicator's visible result is settled. The other methods pass their work straight into native calls, and I leave them as they are. Logging in onDraw has a cost, because it runs on every frame while the flow scrolls. The draw log is therefore verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). It then costs only a flag check unless someone turns it on with setprop for the tag. The hide event happens once per fade, so a plain Log.d there is enough. The tag is a private static final constant, so every message can be filtered under one name. android.util.Log needs an import next to the existing android.util.AttributeSet import.

The draw line reports four things: the rectangle count, whether a ViewFlow is attached, currentPosition and viewCount. It also reports the resulting active left edge posX, radius and circleSeparation. With those, the width of each rectangle (5 * radius) and its step can be worked out from the log alone. I log posX after it is computed rather than repeating the arithmetic, so the logged number is exactly what drawRect receives. The hide line includes fadeOut, because that attribute decides whether a fade is expected at all. A disappearing indicator with fadeOut 0 would point at some other animation driving the listener.

Two examples show what the draw line reports. With radius 4, separation 12, left padding 10, currentPosition 6 and viewCount 3, x is 6 * 12 / 3 = 24, and the line shows posX=34.0. Today the same draw happens silently. With viewCount 0 the line shows viewCount=0 and posX=10.0. That makes the zero guard visible instead of looking like a stuck highlight. With no ViewFlow, it shows count=3 hasViewFlow=false.

Drawing and visibility stay exactly as they are. No value is changed, and the logging reads only fields that onDraw and the constructor already use. A test should check that the draw output is unchanged with verbose logging enabled. It should also check that onAnimationEnd still results in View.GONE.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -41,6 +42,10 @@
 	 */
 	public Animation.AnimationListener listener = this;
 	private boolean centered = false;
+	/**
+	 * Log tag for draw and visibility diagnostics; per-frame draw output is verbose only.
+	 */
+	private static final String TAG = "RectFlowIndicator";
 	
 	public RectFlowIndicator(Context context, AttributeSet attrs)
 	{
@@ -143,12 +148,20 @@
 		else
 			x = 0;
 		posX = longPadding + 0 + x;
+		// onDraw runs every frame while scrolling, so this is only emitted when verbose logging is enabled.
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "onDraw count=" + count + " hasViewFlow=" + (viewFlow != null)
+					+ " currentPosition=" + currentPosition + " viewCount=" + viewCount
+					+ " posX=" + posX + " radius=" + radius + " separation=" + circleSeparation);
+		}
 		canvas.drawRect(0 + posX, getPaddingTop(), 0 + posX + 5*radius, getPaddingTop() + 2*radius, activePaint);
 	}
 	
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
+		Log.d(TAG, "Animation ended, hiding indicator (fadeOut=" + fadeOut + ")");
 		// GONE removes the indicator from layout as well as hiding it.
 		setVisibility(View.GONE);
 	}
